The splash screen leaves the app-info reply unordered against opening the main screen. If that reply arrives late, MainActivity starts with the verify and arcade settings from the previous session, or with none on a fresh install. The three-second wait also starts only once the user-info reply arrives, so a slow network makes the splash stay up longer than three seconds.

The main screen should open only after the user is saved and the app-info reply, or its failure, has been handled. The splash should stay up for at least three seconds counted from when it appears, not from when a reply arrives.

Right now `initView2` fires two requests when the rules are agreed and a token exists. The user-info observer decides where to go. On an OK reply with status 1 it saves the user and adult mode and calls `delayedGoToMain`, which posts `goToMain` on a fresh `Handler` 3000 ms later. The app-info observer only writes `UpgradeHelper.buglyAppId` and the verify and arcade values into `AppStorage`. Nothing ties the two together. The header comment says as much: nothing orders the app-info reply against the switch to the main screen.

This matters because `goToMain` calls `initAppState`, `loadPresetInfo` and `prefetchVideos` before it starts MainActivity. Those base-class calls probably read state from `AppStorage`, which may include the verify flag and the arcade mode. If app info lands after the 3000 ms timer fires, those calls see stale values, or none at all on a fresh install. A failed app-info call is also silent, because its observer overrides neither `onError` nor `onSubscribe`. Its subscription is never handed to `addDisposable`, so the reply can still arrive after the splash has finished.

The second weakness is timing. Both `delayedGoToMain` and `delayedGoToLogin` wait a fixed 3000 ms measured from when they are called. The comment on `delayedGoToLogin` spells this out: the splash stays up three seconds after the reply or error. With a reply at 1200 ms, the user looks at the splash for 4200 ms. The intent is clearly a three-second splash, not three seconds plus network time.

I want navigation to go through one place that knows when the splash started and whether a destination has already been chosen. I will record `SystemClock.elapsedRealtime()` at the top of `initView2` into a `splashStart` field. A small `scheduleNavigation(Runnable)` then posts the target after `max(0, SPLASH_MIN_MS - shown)`, where `shown` is the time since `splashStart`. `SPLASH_MIN_MS` is 3000, the same figure the current code uses. The elapsed-realtime clock is the right one because it is monotonic, unlike wall time. `SystemClock` lives in `android.os` next to the `Handler` already imported, so it needs only one new import.

For the main path, two flags stand in for the two conditions. `userReady` is set after the user and adult mode are saved. `appInfoDone` is set when the app-info observer has finished, whether `isOk()` was true or not, and also in a new `onError`. A new `goToMainWhenReady` schedules `goToMain` only when both flags are true. Each observer calls it after setting its flag, so whichever reply comes second triggers navigation. A failed or non-OK app-info reply still counts as done. Settings then keep whatever `AppStorage` already holds, which matches today's result when app info fails, except the user is no longer sent onward before the outcome is known.

I considered chaining the requests instead, loading app info first and user info in its callback. That serialises two independent calls and makes the splash longer on slow networks, which is the opposite of what the timing fix aims for. The two-flag join keeps the parallel requests the current code already makes. I also considered folding app info into the 3000 ms timer by checking a flag inside `goToMain` and re-posting. That spreads the decision across timers and still measures time from the wrong moment.

`navigationScheduled` makes the first chosen destination final. In normal RxJava use an observer gets either `onNext` or `onError`, not both, so the guard is mainly for the join: once login is scheduled after a user-info failure, a late app-info reply must not start anything. That case is already covered because `userReady` stays false. Still, one guard in `scheduleNavigation` is cheaper than reasoning about every order. The callbacks probably run on the main thread, since `ApiRequests` most likely observes on the Android main scheduler and the current code already touches `AppStorage` and posts handlers from them. Plain boolean fields are therefore enough.

The status-not-1 branch is left alone. It still calls `AppStorage.logout()` and `goToWelcomeDelayed()` and returns without setting `userReady`. A later app-info reply therefore cannot open MainActivity. The non-OK user branch and the user `onError` still call `delayedGoToLogin`, which now routes through `scheduleNavigation`. The branch without a token or agreement also calls it. There `splashStart` was set a moment earlier, so the wait is still about 3000 ms, the same as today.

The app-info observer also gains an `onSubscribe` that calls `addDisposable`, matching the user-info observer. Whatever `BaseActivity` does with those disposables then covers both requests. The comment in the user-info `onSubscribe` that says the app-info request is not handed over becomes false and has to change. So do the header comment, the comment on the delayed login, and the comment in `initView2` about login following after 3 seconds.

One edge case is an app-info request that never completes. In that case main would never open. The network layer probably applies its own timeouts and reports them through `onError`, which now marks app info as done. That is what the new `onError` is for, and I prefer relying on it over inventing a second timer. It should still be checked that the client in `ApiRequests` does have a timeout configured.

Example one: user info returns OK with status 1 at 1200 ms and app info at 800 ms. Today app info is stored at 800 ms and MainActivity opens at 4200 ms. With the new lines both flags are set by 1200 ms, and `scheduleNavigation` posts `goToMain` with a delay of 3000 − 1200 = 1800 ms, so MainActivity opens at 3000 ms.

Example two: user info OK at 1000 ms and app info at 3500 ms. Today `goToMain` runs at 4000 ms, after the settings were stored, but only by luck. With app info at 4500 ms, `initAppState` would run before the verify and arcade values land. With the new lines nothing is scheduled at 1000 ms. At 3500 ms app info is stored, `appInfoDone` flips, and since the splash has been up longer than 3000 ms the delay is 0, so main opens right after the settings are in place.

A test should pin down four things. Main never opens before both replies are handled, whichever order they come in. An app-info error still leads to main once the user is ready. The post delay equals 3000 minus the time already shown, floored at 0. Once login is scheduled, a later app-info reply schedules nothing further.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that decides where the user goes. If the rules are agreed and a token exists, it
  * loads user info and app info in parallel. An OK user reply with status 1 saves the user and
- * adult mode, then after 3 seconds goToMain initialises state and opens MainActivity. A non-OK
- * reply or a network error goes to LoginActivity after 3 seconds, and a user with any other status
- * is logged out and sent through goToWelcomeDelayed. The app-info reply only stores settings, and
- * nothing orders it against the switch to the main screen.
+ * adult mode; once the app-info reply has also been handled (or has failed), goToMain initialises
+ * state and opens MainActivity. A non-OK user reply or a network error goes to LoginActivity, and
+ * a user with any other status is logged out and sent through goToWelcomeDelayed. Navigation to
+ * main or login waits until the splash has been shown for at least 3 seconds from its start.
  */
 package com.drabenix.live.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,15 @@
 import app.databinding.BaseViewBinding;
 
 public class WelcomeActivity extends BaseActivity<BaseViewBinding> {
+    /** Shortest time the splash stays on screen, counted from the start of initView2. */
+    private static final long SPLASH_MIN_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private long splashStart;
+    private boolean userReady;
+    private boolean appInfoDone;
+    private boolean navigationScheduled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -66,20 +76,35 @@
         finish();
     }
 
-    private void delayedGoToLogin() {
-        // Waits 3000 ms, so the splash stays up for at least three seconds after the reply or
-        // error.
-        new Handler().postDelayed(this::goToLogin2, 3000);
+    private void scheduleNavigation(Runnable target) {
+        // Only the first destination wins, so a late reply cannot start a second screen.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        long shown = SystemClock.elapsedRealtime() - splashStart;
+        handler.postDelayed(target, Math.max(0L, SPLASH_MIN_MS - shown));
     }
 
-    private void delayedGoToMain() {
-        new Handler().postDelayed(this::goToMain, 3000);
+    private void delayedGoToLogin() {
+        // Keeps the splash up until SPLASH_MIN_MS have passed since it started, however long
+        // the reply or error took to arrive.
+        scheduleNavigation(this::goToLogin2);
+    }
+
+    private void goToMainWhenReady() {
+        // MainActivity opens only once the user is saved and the app-info reply has been
+        // handled, so the settings it stores are in place before goToMain runs.
+        if (userReady && appInfoDone) {
+            scheduleNavigation(this::goToMain);
+        }
     }
 
     @Override
     protected void initView2() {
-        // Both conditions are required. Otherwise login follows after 3 seconds with no network
-        // call.
+        splashStart = SystemClock.elapsedRealtime();
+        // Both conditions are required. Otherwise login follows once the splash has been up for
+        // SPLASH_MIN_MS, with no network call.
         if (AppStorage.isAgreeRule() && AppStorage.hasToken()) {
             ApiRequests.loadUserInfo(new BaseObserver<UserInfoResp>() {
                 @Override
@@ -95,7 +120,8 @@
                         }
                         AppStorage.saveUser(userInfoResp.getUser());
                         AppStorage.setAdultMode(userInfoResp.getAdultMode());
-                        delayedGoToMain();
+                        userReady = true;
+                        goToMainWhenReady();
                     } else {
                         delayedGoToLogin();
                     }
@@ -110,8 +136,8 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
                     super.onSubscribe(disposable);
-                    // Only the user-info subscription is handed to addDisposable. The app-info
-                    // request is not.
+                    // Both the user-info and the app-info subscriptions are handed to
+                    // addDisposable.
                     addDisposable(disposable);
                 }
             });
@@ -127,6 +153,23 @@
                         AppStorage.setArcadeMode(appInfoResp.getArcadeMode());
                         AppStorage.setArcadeUrl(appInfoResp.getArcadeLink());
                     }
+                    appInfoDone = true;
+                    goToMainWhenReady();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Settings keep their stored values; a failed app-info call must not hold
+                    // the user on the splash.
+                    appInfoDone = true;
+                    goToMainWhenReady();
+                }
+
+                @Override
+                public void onSubscribe(@NonNull Disposable disposable) {
+                    super.onSubscribe(disposable);
+                    addDisposable(disposable);
                 }
             });
         } else {
